The AI model load in AiTask can only ever load the face processor from the renderer's own bundle path, although the same code already distinguishes other models such as the human processor and tongue tracking. Let a caller construct a task for a chosen model type together with the path of the bundle that holds it. A tongue model that the SDK rejects should reach the error callback and the warning log just as any other rejected model does, because today that failure passes quietly. Tasks built from a payload and a kind must behave as they do now.

The model load branch starts from a fixed choice. It sets finalType to FUAITYPE_FACEPROCESSOR and finalPath to render.bundlePath, and the comment above them says outright that every switch below takes its face processor branch. Yet maxHumans is read just before that, with a note that it matters only for the human processor, and further down there is a whole arm for FUAITYPE_TONGUETRACKING. The code is prepared for several models, but nothing lets a caller ask for one.

The cause lies in what a task can carry. The constructor takes a payload and an integer kind, and for a model load the payload is the RenderCallback whose renderer supplies the controller. There is no room in that pair for a model type, so the branch has to invent one. The need is therefore a way to state the type when the task is created, and the rest of the branch can largely stay as it is.

The type alone is not enough. The renderer holds a single bundlePath, and it is currently paired with the face processor. If I accepted only a type and kept reading that path, a request for the human processor would probably hand the face bundle to the SDK labelled as something else. So type and path have to travel together. I make the branch take both from the caller when a type was given, and neither when it was not; mixing one from each source is never a useful combination.

I considered spending more kind values on this, say one number per model. That would be awkward here: every value outside 0 to 8 already means the face processor load, so giving some of them a new meaning could change what an existing task does. It also would not solve the path. Wrapping the type and path in a new payload object is another possibility, but the branch casts the payload to RenderCallback to reach the renderer, so a second payload shape would need a type test there. A second constructor keeps the payload exactly as the branch expects it.

The new constructor takes the RenderCallback, the FuAiType and the path, and it chooses the kind itself. That removes one way to get the pairing wrong, since the callback is typed and no caller has to know which integers lead to the load. It stores 9, which already falls into the default branch. I keep that number in a private constant, because a caller has no reason to use it.

The existing constructor leaves the new fields null, and null reads as no choice made. In that case finalType is still FUAITYPE_FACEPROCESSOR and finalPath is still render.bundlePath. This matters for the rest of the program: the beauty plugin builds a task around a RenderCallback for its renderer, and existing tests run new AiTask(queue, 0) and new AiTask(callback, 9). All of these go on compiling and select what they select now. The field is also ignored by every other kind, so a queue drain has nothing new to carry.

Take a renderer whose bundlePath is "model/face.bundle" and a caller who wants the human processor from "model/human.bundle". Under the present lines there is no way to say so; a task with kind 9 ends up with FUAITYPE_FACEPROCESSOR and "model/face.bundle", whatever the caller had in mind. Under the new lines, a task made from the callback, FUAITYPE_HUMAN_PROCESSOR and "model/human.bundle" sets finalType and finalPath to exactly those two values, and fuType is then taken from the human processor. The same renderer with a kind 9 task still yields the face pair.

Making the type selectable also makes the tongue arm reachable, and that arm has a gap. It calls fuLoadTongueModel, logs the result at info level and records the type only when the result is 1. Otherwise it does nothing more, as its own comment admits. While the type is fixed this harms nobody, but once a caller can request the tongue model, a rejected bundle would leave the error callback silent. The general loader, by contrast, calls onError with 10002 and then logs a warning. I want both arms to treat a rejected bundle alike.

Suppose the tongue loader returns 0 for "model/tongue.bundle". With the present lines, if that arm ran, the only trace would be the info line with res:0. With the new lines a registered callback receives 10002 and "loadAIModel failed path: model/tongue.bundle", followed by a warning that names the path and the type number. A result of 1 keeps its present handling and puts the type into loadedTypes without reporting anything.

I would rather not write the callback and warning twice, so I move them into a small private static method that takes the path and the type, and both arms call it. The code, the message, the warning text and the order of callback before log stay as they stand in the general arm. A missing callback is still tolerated, with the warning remaining as the trace. I reuse 10002 for the tongue model, because the situation is the same one: the buffer was read and the SDK turned it down.

Two edges deserve a sentence in the documentation. The path is of use only when the model still has to be loaded; if the SDK already reports that type as loaded, the task probably just repeats the configuration step, and a different path does not cause a reload. And a null type in the new constructor means the face processor from the renderer, with the given path ignored. I do not validate the arguments at construction, which fits the existing constructor, whose comment says that it stores its values unchecked. How a blank path is treated further down still has to be checked, but I leave that as it is.

Tests should pin down the selection and the failure report. One should show that a chosen type and path both reach the load, with the renderer's own path unused, and another that a kind 9 task still uses the face processor and the renderer's path. For the tongue model, a result of 1 should record the type and a result of 0 should give one 10002 callback and no entry in loadedTypes. The SDK calls are static, so these tests probably need whatever substitute the existing kind 9 test relies on. The comments that describe a fixed type, a renderer-only path or a silent tongue failure also have to be brought into line.

@@ -3,7 +3,8 @@
  * expects. Kind 0 drains a shared serial queue one task per run: an AtomicBoolean lets only one
  * drain run at a time, and the drain resubmits itself to the queue's executor while tasks remain.
  * Kinds 1 through 8 pass the payload to a single platform, library or SDK call. Any other kind
- * treats the payload as a RenderCallback and makes sure the renderer's AI model is loaded from its
+ * treats the payload as a RenderCallback and makes sure an AI model is loaded: the one chosen at
+ * construction together with its bundle path, or else the face processor from the renderer's
  * bundle path. Results go to the controller's loaded-type map, and failures go to the shared error
  * callback.
  */
@@ -47,6 +48,19 @@
      * the AI model load.
      */
     public final int kind;
+    /**
+     * Kind stored by the model-load constructor; every value outside 0 to 8 reaches that branch.
+     */
+    private static final int MODEL_LOAD_KIND = 9;
+    /**
+     * Model to load, read only by the AI model load. Null means that no choice was made, which
+     * selects the face processor from the renderer's bundle path.
+     */
+    private final FuAiType modelType;
+    /**
+     * Asset path of the bundle that holds modelType; ignored while modelType is null.
+     */
+    private final String modelPath;
     
     /**
      * Stores both values without checking them, so a bad pairing fails only when the task runs.
@@ -54,6 +68,32 @@
     public AiTask(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.modelType = null;
+        this.modelPath = null;
+    }
+    
+    /**
+     * Creates an AI model load for the given type instead of the renderer's face processor. The
+     * path is used only if the model is not loaded yet, so it never forces a reload. A null type
+     * falls back to the face processor and the renderer's path.
+     */
+    public AiTask(RenderCallback callback, FuAiType modelType, String modelPath) {
+        this.kind = MODEL_LOAD_KIND;
+        this.payload = callback;
+        this.modelType = modelType;
+        this.modelPath = modelPath;
+    }
+    
+    /**
+     * Reports a bundle that was read but rejected by the SDK, which error code 10002 marks. The
+     * callback fires before the warning is logged.
+     */
+    private static void reportLoadFailure(String path, FuAiType type) {
+        RenderCallback cb = EffectHolder.errorCallback;
+        if (cb != null) {
+            cb.onError(10002, "loadAIModel failed path: " + path);
+        }
+        Logger.warn("KIT_FUAIController", "loadAIProcessor failed  path: " + path + "  type: " + type.getType());
     }
     
     @Override
@@ -138,8 +178,8 @@
                 return;
             
             default:
-                // The callback's renderer supplies both the effect controller and the model bundle
-                // path used below.
+                // The callback's renderer supplies the effect controller, and also the bundle path
+                // when the task names no model of its own.
                 BeautyRenderer render = ((RenderCallback) payload).renderer;
                 {
                     EffectController effect = render.controller;
@@ -149,10 +189,14 @@
                     // Read once up front but used only when the type is the human processor.
                     int maxHumans = effect.maxHumans;
                     
-                    // With the type fixed to the face processor, each switch below takes its
-                    // FUAITYPE_FACEPROCESSOR branch.
+                    // Type and path are always taken from the same source, because the renderer's
+                    // bundle path belongs to the face processor only.
                     FuAiType finalType = FuAiType.FUAITYPE_FACEPROCESSOR;
                     String finalPath = render.bundlePath;
+                    if (modelType != null) {
+                        finalType = modelType;
+                        finalPath = modelPath;
+                    }
                     
                     int fuType = finalType.getType();
                     // Only a result of exactly 1 counts as loaded; any other value sends control
@@ -228,13 +272,16 @@
                                 // 分支1：舌头追踪模型单独加载
                                 if (finalType == FuAiType.FUAITYPE_TONGUETRACKING) {
                                     // The tongue model has its own loader; only a result of 1
-                                    // records it, and a failure here neither calls back nor logs a
-                                    // warning.
+                                    // records it, and any other result is reported like a failure
+                                    // of the general loader.
                                     int tongueRes = faceunity.fuLoadTongueModel(buffer);
                                     Logger.info("KIT_SDKController", "fuLoadTongueModel   path:" + finalPath + "    buffer.size:" + buffer.length + "    res:" + tongueRes);
                                     if (tongueRes == 1) {
                                         // 标记成功
                                         loadedTypes.put(finalType.getType(), finalType.getType());
+                                    } else {
+                                        // 加载失败回调
+                                        reportLoadFailure(finalPath, finalType);
                                     }
                                 } else {
                                     // 分支2：通用 AI 模型加载
@@ -289,14 +336,7 @@
                                         loadedTypes.put(finalType.getType(), finalType.getType());
                                     } else {
                                         // 加载失败回调
-                                        RenderCallback cb2 = EffectHolder.errorCallback;
-                                        // Error code 10002 marks a bundle that was read but
-                                        // rejected by the SDK; the callback fires before the
-                                        // warning is logged.
-                                        if (cb2 != null) {
-                                            cb2.onError(10002, "loadAIModel failed path: " + finalPath);
-                                        }
-                                        Logger.warn("KIT_FUAIController", "loadAIProcessor failed  path: " + finalPath + "  type: " + finalType.getType());
+                                        reportLoadFailure(finalPath, finalType);
                                     }
                                 }
                             }
